ShowNotificationHelper can only take one push at a time. When several messages arrive together, the caller has to call onMessageReceived once per message. Each call starts its own coroutine, so the messages may be stacked out of order and the in-app notification is posted again for every one of them.

Please let callers hand over a list of push data maps through onMessagesReceived. The messages should be stacked in list order under the existing filtering rules, and the notification should be posted once at the end, if anything was stacked. If one message fails, those stacked before it must still be shown. onMessageReceived must keep working as it does today.

At present onMessageReceived does everything for one data map inside a single GlobalScope.launch on Dispatchers.IO. It reads the fields, applies the filters, adds the message to NotificationStackHelper, sets latestConversationId and calls showNotification(context, true). That suits a lone push, but there is no way to say that several pushes belong together.

The cost appears when a caller has more than one message to deliver. Each call to onMessageReceived launches an independent coroutine, and Dispatchers.IO gives no ordering between independent coroutines. The second message can therefore reach addMessage before the first. latestConversationId is then left at whichever message happened to be stacked last, not at the newest one in the caller's list.

Each of those coroutines also calls showNotification itself. Ten accepted messages mean ten calls, all with isInAppNotification set to true, although only the final state of the stack is of interest. Whether each call also makes a sound depends on how the notification is built, which would have to be checked, but the repeated posting is wasted work in any case.

The filtering and stacking steps are already right for one message, so I want to reuse them unchanged. What stands in the way is that they are tied to the final showNotification call. I separate the two: the existing body becomes a private function, stackMessage, which answers whether the message was added to the stack. The caller of stackMessage then decides when to post.

With that split, onMessagesReceived is small. It launches one coroutine on the same dispatcher, runs stackMessage for each map in list order, remembers whether any of them returned true, and calls showNotification(context, true) once if so. onMessageReceived becomes the same operation with a list of one. It still returns a Job and still does its work on Dispatchers.IO, so the existing calls from XmppReceiver and BowerMessagingService, which each pass a single map, need no change.

I considered having callers join the Job of each onMessageReceived call before making the next one. That would fix the order, but it would still post once per message, and it would push coroutine handling into every caller. Adding a flag to onMessageReceived that suppresses the posting is no better, because the caller would then have to know which message is the last one that passes the filters.

The early exits need care. The body uses return@launch for the user's own messages, for a missing messageUniqueId, for a missing message_body and for muted chats. In a plain function each of these becomes return false, which means that this message adds nothing to the notification. In a list, such a message is skipped and the next one is still handled. When isPushNotificationsBlocked is true, neither branch stacks anything, so control falls through to a final return false.

I declare stackMessage as a suspend function. Its body runs inside a coroutine today, so any helper it calls there is free to be a suspending one, and the declaration keeps that allowed. The nested GlobalScope.launch that moves the conversation of a scheduled message back to the top stays as it is. It remains detached from the stacking, so a single push does not start waiting for that work before its notification appears. The ordering promise therefore covers the stack and latestConversationId, not that detached work.

Take two pushes in one list. The first is a direct message with userJID "ann@example", messageUniqueId "m1" and message_body "Hi". The second is a group message with messageUniqueId "m2", groupJID "team@example" and a body. Assume that neither chat is muted and that push is not blocked. With two calls under the present code there are two coroutines and two calls to showNotification, and latestConversationId ends as either "ann@example" or "team@example", depending on timing. With the list, m1 is stacked before m2, latestConversationId ends as "team@example", and showNotification is called once.

Now take a list of three pushes that are all filtered: one whose userJID equals authManager.jid, one without a message_body and one from a muted sender. stackMessage returns false three times and showNotification is never called. The present code gives the same result for three separate calls, because each of them leaves before it reaches showNotification. An empty list behaves the same way, since the loop does not run at all.

Failure in the middle of a list is the case that the single-message code never had to consider. A group push without a groupJID throws at isMuted(groupJid!!). If posting simply followed the loop, messages stacked earlier in the list would get no notification because of a later, malformed one. I therefore put the posting in a finally block, so that whatever was stacked is shown, and the exception then leaves the coroutine just as it does today. The messages after the malformed one are not processed. I prefer that to catching the exception, because a catch would hide an error that is currently visible.

The list is read after onMessagesReceived has returned, so a caller that clears or refills its buffer straight away would change what the coroutine sees. I copy the list before launching. The maps themselves are not copied, which matches onMessageReceived, where the map is also read inside the coroutine.

The comment at the top of the file describes onMessageReceived as the function that does the filtering and then calls showNotification. That would no longer be accurate, so it has to describe both entry points and the single posting. The short comment above onMessageReceived gives way to documentation for the two public functions, including the advice to pass the oldest message first, because the last stacked message decides latestConversationId.

A test should pin down the order and the count: two accepted messages in a list give two stack entries in list order, latestConversationId from the second, and one notify call. It should also cover a list in which a muted message sits between two accepted ones, a list in which everything is filtered, and a list whose second entry throws after the first was stacked, where the first must still be posted. Finally, one call to onMessageReceived with an accepted message should still stack it and post once.

@@ -1,10 +1,11 @@
 /*
- * Turns an incoming push data map into a stacked chat notification. onMessageReceived runs on the
- * IO dispatcher and drops the user's own messages and muted chats. It restores the conversation of
- * a scheduled message, then hands the message to NotificationStackHelper before calling
- * showNotification. showNotification and updateNotication both read the shared stack in
- * NotificationStackHelper, and updateNotication cancels the in-app notification before it redraws
- * anything.
+ * Turns incoming push data maps into a stacked chat notification. onMessageReceived takes a single
+ * push and onMessagesReceived takes several that arrived together. Both run on the IO dispatcher
+ * and pass each push through stackMessage, which drops the user's own messages and muted chats,
+ * restores the conversation of a scheduled message and hands the message to
+ * NotificationStackHelper. showNotification is called once, after the last push was handled.
+ * showNotification and updateNotication both read the shared stack in NotificationStackHelper, and
+ * updateNotication cancels the in-app notification before it redraws anything.
  */
 package com.tallenia.bowerchat.service
 
@@ -28,8 +29,48 @@
 
         var TAG = "InAppNotificationHelper"
 
-        //Method for showing notification
-        fun onMessageReceived(context: android.content.Context, database: BowerDatabase, authManager: AuthManager, data: Map<String, String?>): Job = GlobalScope.launch(Dispatchers.IO) {
+        /**
+         * Handles a single incoming push: filters it, stacks it and shows the notification.
+         * Use onMessagesReceived for pushes that arrive together.
+         */
+        fun onMessageReceived(context: android.content.Context, database: BowerDatabase, authManager: AuthManager, data: Map<String, String?>): Job =
+                onMessagesReceived(context, database, authManager, listOf(data))
+
+        /**
+         * Handles several incoming pushes in one coroutine. They are stacked in list order, and the
+         * in-app notification is posted once at the end, provided that at least one was stacked.
+         *
+         * Pass the oldest message first: the last stacked message decides
+         * NotificationStackHelper.latestConversationId.
+         */
+        fun onMessagesReceived(context: android.content.Context, database: BowerDatabase, authManager: AuthManager, messages: List<Map<String, String?>>): Job {
+            // The caller may reuse its list as soon as this returns, so the coroutine reads a copy.
+            val receivedMessages = messages.toList()
+
+            return GlobalScope.launch(Dispatchers.IO) {
+                var isAnyStacked = false
+                try {
+                    for (data in receivedMessages) {
+                        if (stackMessage(context, database, authManager, data)) {
+                            isAnyStacked = true
+                        }
+                    }
+                } finally {
+                    // A push that throws must not hide the messages stacked before it.
+                    if (isAnyStacked) {
+                        showNotification(context, true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies the notification filters to one push and adds it to the shared stack. Nothing is
+         * posted here.
+         *
+         * @return true when the message was stacked, false when it was filtered out
+         */
+        private suspend fun stackMessage(context: android.content.Context, database: BowerDatabase, authManager: AuthManager, data: Map<String, String?>): Boolean {
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val from = data.get("userJID")
             val messageType = data.get("messageType")
@@ -43,9 +84,9 @@
             val groupJid = data.get("groupJID")
 
             // Messages sent from this account's own JID never produce a notification.
-            if(from == authManager.jid) return@launch
+            if(from == authManager.jid) return false
             // Without a message id nothing can be looked up or stacked.
-            if (messageUniqueId == null) return@launch
+            if (messageUniqueId == null) return false
 
             //Move the conversation of a scheduled message back to the top and out of the archive
             GlobalScope.launch(Dispatchers.IO){
@@ -63,18 +104,18 @@
                     }
             }
 
-            if (message_body == null) return@launch
+            if (message_body == null) return false
             // A group push is checked for muting by its group JID and a direct push by the
             // sender's JID. isGroupMessage counts as a group only when it is "1" or "true".
             if (isGroup == "1" || isGroup == "true") {
                 if(CustomNotificationHelper.isMuted(groupJid!!)){
                     Log.d(TAG, "muted jid ${from}")
-                    return@launch
+                    return false
                 }
             } else {
                 if(CustomNotificationHelper.isMuted(from!!)){
                     Log.d(TAG, "muted jid ${from}")
-                    return@launch
+                    return false
                 }
             }
 
@@ -94,16 +135,19 @@
                     // latestConversationId is set to the group JID here and to the sender JID in
                     // the direct branch below.
                     NotificationStackHelper.latestConversationId = groupJid!!
-                    showNotification(context, true)
+                    return true
                 }
 
             } else {
                 if(!authManager.isPushNotificationsBlocked){
                     NotificationStackHelper.addMessage(context, messageUniqueId!!, from!!, message_body, messageType.toMessageType())
                     NotificationStackHelper.latestConversationId = from!!
-                    showNotification(context, true)
+                    return true
                 }
             }
+
+            // Only reached when push notifications are blocked.
+            return false
         }
 
         /**
